While a story list scrolls, every scroll step queues its own onScrollUpdate call for two seconds later, so one fling sets off a burst of calls for rows that have already left the screen. Those calls also combine row positions from the time of the scroll with the story position from the time they run. The call queued on subscribing usually carries no valid rows at all. onScrollUpdate should run once, after the list has been still for two seconds, with the rows and story that are current then. Scrolled events must still be published immediately.

The scroll listener does two jobs on every onScrolled call. It publishes a ProfileListScrolledEvent immediately, and it posts a new lambda on handler that calls onScrollUpdate 2000 ms later. No later step removes the lambdas that earlier steps posted, and the comment above the listener says so. RecyclerView calls onScrolled many times during one fling, so a single gesture leaves a whole queue of delayed calls behind it.

Take three steps at 0, 500 and 1000 ms, with visible rows 0 to 4, 3 to 7 and 6 to 10, while currentPosition stays 1. The present code calls onScrollUpdate(0, 4, 1) at 2000 ms, onScrollUpdate(3, 7, 1) at 2500 ms and onScrollUpdate(6, 10, 1) at 3000 ms. By then the list has been resting on rows 6 to 10 for at least a second, so the first two calls are about rows nobody is looking at. The implementations probably fetch data for the range they receive, which would make those calls wasted requests.

There is a second fault in the same lambda. firstPosition and lastPosition are local values, so they are fixed when the lambda is created. currentPosition is a property of the view model, so the lambda reads it only when it runs. If currentPosition changes from 1 to 2 at 1500 ms in the example, the first delayed call becomes onScrollUpdate(0, 4, 2): rows measured while story 1 was current, labelled as story 2. The header comment promises positions captured at the moment of scheduling, and that is not true of the third argument.

This mismatch also gets past the subclass check. StoryViewsViewModel hands its three arguments to isPositionInvalid and returns early when that says so. Because the story argument is read from currentPosition just before the call, it agrees with the current story even when the rows were measured for an earlier one.

subscribeToState repeats the pattern. It measures the rows directly after subscribing, when the list has probably not been laid out, and LinearLayoutManager returns -1 for both positions if it has no children. The delayed call is then onScrollUpdate(-1, -1, 0) for story 0, even if rows 0 to 6 appear 300 ms later. Two seconds of waiting give the layout plenty of time, but the code took its measurement before the wait began.

The smallest repair would be to copy currentPosition into a local value beside the other two. The arguments would then agree with each other, but the burst would remain and the subscribe call would still carry -1. It could also lose an update: if the story changes during the wait, a call labelled with the old story would probably be rejected, and nothing guarantees that another scroll follows. Reading all three values when the callback runs avoids both problems.

So I keep one Runnable for the life of the view model. It asks layoutManager for the first and last visible rows and reads currentPosition at the moment it runs. Since it is always the same object, handler.removeCallbacks can take it off the queue before it is posted again, and each scroll step restarts the wait. In the three-step example the only call is onScrollUpdate(6, 10, 1) at 3000 ms. If the story changes to 2 at 1500 ms, the one call carries 2 together with whatever rows are visible at 3000 ms.

Restarting the wait has a cost: someone who scrolls without a two-second pause gets no onScrollUpdate until they stop, whereas today the early ranges are reported along the way. The alternative is to leave a pending callback in place and let it run two seconds after the first step. That would report during long scrolls, but it could also run in the middle of a fling, for rows that are about to disappear. I read the delay as a wait for the list to settle, so I prefer the restart.

The listener and subscribeToState must share this one pending callback, otherwise opening a list and then scrolling it would still produce two. I therefore put the immediate event and the restart into one private function, which both call. The event keeps its four arguments and is still set before the callback is posted, once per scroll step and once on subscribing. The inline row-count comparison in subscribeToState is the same expression that hasMoreItems returns, so using that function gives the same value.

One assumption needs checking. The listener now takes positions from recyclerView.layoutManager, while the shared function uses the view model's own layoutManager. hasMoreItems already relies on that property inside the same event, so the two are probably the same object, but the list bindings should be checked to confirm it. The removal names only my Runnable, because handler is public and other code may post on it. clearSubscriptions still empties the whole handler, which covers the new callback too.

If no row is laid out when the wait ends, onScrollUpdate still receives -1 twice, as it can today, and the implementation has to reject it. The same can happen if the list disappears during the wait; the present code would report the old rows, and with nothing on screen I see no reason to. The header, the listener comment and the clearing comment describe a queue of calls, so they have to change, and onScrollUpdate deserves a description of when it runs and what it receives.

Tests should use a controllable main looper and a small subclass that records its calls. Three steps at 0, 500 and 1000 ms should give three events but a single onScrollUpdate at 3000 ms with the final rows. A story change during the wait should show up together with the rows visible at the end. Subscribing before layout and laying out rows 0 to 6 afterwards should report 0 and 6, not -1. Clearing during the wait should result in no call, and an unrelated callback on handler should survive a scroll step.

@@ -1,8 +1,8 @@
 /*
  * Base for story list screens: it loads own or archived stories according to showFavorites, keeps
  * them sorted, scrolls to the current position and reports scroll state to a shared view model.
- * Scrolling and subscribing both publish a scrolled event at once and schedule onScrollUpdate two
- * seconds later with the positions captured at that moment.
+ * Scrolling and subscribing both publish a scrolled event at once and restart one shared two-second
+ * wait; when it runs out, onScrollUpdate gets the rows and the story position of that moment.
  */
 package com.priteno.viewmodels
 
@@ -19,6 +19,13 @@
 import io.reactivex.disposables.Disposable
 
 public abstract class StoryListBaseViewModel(application: Application): BaseViewModel2(application) {
+	private companion object {
+		/**
+		 * How long the list has to rest before onScrollUpdate is called.
+		 */
+		const val SCROLL_UPDATE_DELAY_MILLIS = 2000L
+	}
+
 	/**
 	 * Replaced with a sorted copy whenever the story source emits.
 	 */
@@ -35,21 +42,33 @@
 	 */
 	public final val layoutManager: LinearLayoutManager = LinearLayoutManager(app, 1, false)
 	public final val handler: Handler = Handler(Looper.getMainLooper())
+	/**
+	 * The only delayed callback of this class. It reads its arguments when it runs, so the visible
+	 * rows and the story position come from the same moment.
+	 */
+	private val scrollUpdateRunnable: Runnable = Runnable {
+		onScrollUpdate(layoutManager.findFirstVisibleItemPosition(),
+				layoutManager.findLastVisibleItemPosition(), currentPosition)
+	}
 	public abstract val itemAdapter: FragmentTabAdapter.Tab
 	public abstract val recyclerAdapter: RecyclerView.Adapter<*>
 	/**
-	 * Delayed callbacks are not collapsed: each scroll step queues its own onScrollUpdate.
+	 * Every scroll step restarts the wait for onScrollUpdate, so a fling ends in a single call.
 	 */
 	public final val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			val manager = recyclerView.layoutManager as LinearLayoutManager
-			val firstPosition = manager.findFirstVisibleItemPosition()
-			val lastPosition = manager.findLastVisibleItemPosition()
-			sharedViewModel?.scrolledEvent?.setValue(ProfileListViewModel2.ProfileListScrolledEvent(currentPosition,
-					manager.findFirstCompletelyVisibleItemPosition(), itemAdapter, hasMoreItems()))
-			handler.postDelayed({ onScrollUpdate(firstPosition, lastPosition,
-					currentPosition) }, 2000L)
+			reportScrollState()
 		}
+	}
+
+	// Publishes the scrolled event at once and restarts the wait for onScrollUpdate. The list has
+	// to rest for the whole delay before its visible rows are passed on.
+	private fun reportScrollState() {
+		sharedViewModel?.scrolledEvent?.setValue(ProfileListViewModel2.ProfileListScrolledEvent(currentPosition,
+				layoutManager.findFirstCompletelyVisibleItemPosition(), itemAdapter, hasMoreItems()))
+		// Removes only this callback; anything else posted on the public handler stays queued.
+		handler.removeCallbacks(scrollUpdateRunnable)
+		handler.postDelayed(scrollUpdateRunnable, SCROLL_UPDATE_DELAY_MILLIS)
 	}
 
 	// True when the adapter has items after the last visible one
@@ -58,13 +77,19 @@
 		return layoutManager.findLastVisibleItemPosition() + 1 < recyclerAdapter.itemCount
 	}
 
+	/**
+	 * Called once the list has rested for SCROLL_UPDATE_DELAY_MILLIS, or that long after
+	 * subscribing when no scroll follows. All three values are read at the time of the call.
+	 * Both item positions are -1 when no row is laid out; isPositionInvalid rejects that.
+	 */
 	public abstract fun onScrollUpdate(firstVisibleItemPosition: Int,
 			lastVisibleItemPosition: Int,
 			currentStoryPosition: Int)
 
 	final override fun clearSubscriptions() {
 		super<BaseViewModel2>.clearSubscriptions()
-		// Drops queued onScrollUpdate callbacks so none fire after clearing.
+		// Drops the pending onScrollUpdate, and anything else queued on the handler, so that
+		// nothing fires after clearing.
 		this.handler.removeCallbacksAndMessages(null)
 	}
 
@@ -100,12 +125,10 @@
 		}))
 
 		this.subscriptions.addDisposable(disposable)
-		val firstPosition = layoutManager.findFirstVisibleItemPosition()
-		val lastPosition = layoutManager.findLastVisibleItemPosition()
 		// Publishes the same event as the scroll listener at once, without waiting for a scroll.
-		sharedViewModel?.scrolledEvent?.setValue(ProfileListViewModel2.ProfileListScrolledEvent(currentPosition,
-				layoutManager.findFirstCompletelyVisibleItemPosition(), itemAdapter, layoutManager.findLastVisibleItemPosition() + 1 < recyclerAdapter.itemCount))
-		handler.postDelayed({ onScrollUpdate(firstPosition, lastPosition, currentPosition) }, 2000L)
+		// The list is usually not laid out yet, so onScrollUpdate gets the rows that are visible
+		// when the delay has passed.
+		reportScrollState()
 	}
 
 }
